The exclusion criteria entry for an APM zone gives one overall true/false in EX_CRI and four separate per-filter values. A reader who wants to know which filters are active must look up all four and interpret each one. Please also provide the active filters as one comma-separated value under EX_CRI_FILTERS, using the existing short filter names, empty when none is active. Existing values must stay unchanged.

The exclusion criteria for a runway go into a params map of strings. EX_CRI holds String.valueOf(flagExclusion), so it can only say "true" or "false". The detail sits in four entries keyed by the SnetExclusionCriteria names css, mcs, mil and vfr, each passed through convertExclusionCriteriaValue. Nothing in the map answers the question "which ones?" in one read. A reader has to know all four keys and also know what the converted value looks like for a set filter. That is the gap to close, and this method is the right place because it still has the raw booleans in hand.

I want one extra entry, EX_CRI_FILTERS, that joins the names of the set filters with commas. Changing EX_CRI itself to carry the list would be shorter, but anything comparing it with "true" would break, so it stays as it is. I could also derive the list from the four converted strings, but that would tie it to whatever text the conversion returns. Working from the booleans avoids that. I reuse SnetExclusionCriteria names so the list speaks the same vocabulary as the keys beside it, and an entry in the list can be used directly to look up its own value.

Take a zone with callSign and vfr set and the other two clear. Today the map has the EX_CRI flag and four converted values, and the reader assembles the answer. With the new entry it also holds EX_CRI_FILTERS as "css,vfr". With only sSRCode set, the value is "mcs", following the pairing the per-filter entries already use. The order is always css, mcs, mil, vfr, matching the order of those entries, so the same set of filters always gives the same text.

The case with no filter set deserves care. The entry could be left out, but if the blackboard merges new params into an existing entry, which I would still have to check, an old list would then survive after the filters are cleared. Writing an empty string every time avoids depending on that. A StringJoiner with no elements, prefix or suffix gives exactly that empty string, and it also avoids handling a leading comma by hand.

The topic observer simply passes its item to loadExclusionCriteria, so the signature stays and the caller needs no change. Consumers that look up known keys are probably unaffected by one more; any that walk the whole map should be checked. The small helper takes four booleans in a row, which are easy to swap by accident, so a test should set each filter alone and expect css, mcs, mil and vfr respectively. It should also cover all four set, giving "css,mcs,mil,vfr", and none set, giving an empty string that is present in the map.

@@ -17,6 +17,7 @@
 import com.gifork.blackboard.BlackBoardUtility;
 
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import static com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Snet.SnetUtils.convertExclusionCriteriaValue;
 
@@ -44,6 +45,29 @@
 		BlackBoardUtility.forceUpdateData(DataType.SNET_MAP_LIST.name(), id.toString(), params);
 	}
 	
+	/**
+	 * Lists the filters that are set, as comma-separated SnetExclusionCriteria names in the
+	 * fixed order css, mcs, mil, vfr. The result is empty when no filter is set.
+	 */
+	private static String listActiveFilters(boolean callSign, boolean sSRCode, boolean military, boolean vfr) {
+		StringJoiner activeFilters = new StringJoiner(",");
+		
+		if (callSign) {
+			activeFilters.add(SnetExclusionCriteria.css.name());
+		}
+		if (sSRCode) {
+			activeFilters.add(SnetExclusionCriteria.mcs.name());
+		}
+		if (military) {
+			activeFilters.add(SnetExclusionCriteria.mil.name());
+		}
+		if (vfr) {
+			activeFilters.add(SnetExclusionCriteria.vfr.name());
+		}
+		
+		return activeFilters.toString();
+	}
+	
 	public static void loadExclusionCriteria(AOAPMZoneExclusionCriteria item) {
 		APMZoneExclusionCriteria zoneExcCriteria = (APMZoneExclusionCriteria) item.getDDSType();
 		
@@ -60,6 +84,13 @@
 		params.put("itemVersion", ""+item.getStamp().getItemVersion());
 		
 		params.put("EX_CRI", String.valueOf(flagExclusion));					
+		// EX_CRI_FILTERS is always written, also when empty, so that it never keeps the names of
+		// filters that have since been cleared. For example, callSign and vfr set give "css,vfr".
+		params.put("EX_CRI_FILTERS", listActiveFilters(
+				zoneExcCriteria.theAPMZoneExclusionCriteriaFilters.callSign,
+				zoneExcCriteria.theAPMZoneExclusionCriteriaFilters.sSRCode,
+				zoneExcCriteria.theAPMZoneExclusionCriteriaFilters.military,
+				zoneExcCriteria.theAPMZoneExclusionCriteriaFilters.vfr));
 		params.put(SnetExclusionCriteria.css.name(), convertExclusionCriteriaValue(zoneExcCriteria.theAPMZoneExclusionCriteriaFilters.callSign) );
 		params.put(SnetExclusionCriteria.mcs.name(), convertExclusionCriteriaValue(zoneExcCriteria.theAPMZoneExclusionCriteriaFilters.sSRCode) );
 		params.put(SnetExclusionCriteria.mil.name(), convertExclusionCriteriaValue(zoneExcCriteria.theAPMZoneExclusionCriteriaFilters.military) );
